The feedback record detail screen shows the contact number that was submitted with the feedback, but there is no way to copy it. Users have to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm the copy.

Today `showRecordDetails` checks whether `recordModel.getMobile()` is empty. If it is, `llMobile` is hidden. Otherwise the number is written into `tvMobile`. That is the only thing done with the view, so there is no touch interaction at all. Reading the number off the screen and typing it into a dialer or a reply is the obvious thing a user wants to do here, and it is error-prone with long digit strings.

I want the long-press handler set up in the same `else` branch that fills `tvMobile`. That keeps the behaviour tied to the case where the number is actually shown. `setupClicks` is the other spot that wires listeners, but it would have to repeat the emptiness check. I read the number once into a local before building the listener. The lambda then copies a fixed string and does not read the `recordModel` field again later. The clipboard comes from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false, so the long-press is treated as unhandled rather than faking success. On success it puts a plain-text clip labelled "mobile" on the clipboard, shows a short "Copied" toast, and returns true so the press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a record whose mobile is "13800000000". Under the present lines, long-pressing `tvMobile` does nothing. With the change, the clipboard holds "13800000000", "Copied" appears briefly, and the listener returns true. For a record with an empty mobile string, nothing changes: `llMobile` is still set to `View.GONE`, and no listener is attached.

The content and time fields are untouched, as is the back button. A test should long-press `tvMobile` for a record with a non-empty number and assert that the clipboard's primary clip text equals that number. It should also check that `tvMobile` has no long-click listener when the mobile string is empty.

@@ -6,6 +6,9 @@
  */
 package com.android.ui.common.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,6 +67,17 @@
         } else {
             TextView mobileView = (TextView) findCachedView(R.id.tvMobile);
             mobileView.setText(this.recordModel != null ? this.recordModel.getMobile() : null);
+            // Long-pressing the shown number copies it to the clipboard
+            final String mobile = this.recordModel.getMobile();
+            mobileView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(view.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
         TextView timeView = (TextView) findCachedView(R.id.tvTime);
         Intrinsics.checkNotNull(this.recordModel);
